In the meeting-room booking bubble, only an empty comment row is hidden. Empty date, guest or title rows still take up space, and a count of zero reads as a real guest number. Show only the booking rows that carry information, whatever message the view showed before.

The binding blanks tvTitle, tvDateFrom, tvPerson and tvComment for every message, then fills them only when meetingRoomForChat is present. Visibility is decided for tvComment alone, and only inside that fill. So a message without booking details leaves the other three views empty but never hidden here, and tvComment keeps whatever visibility the previous binding gave it. The guest row has a further gap: it is always written, even when numberOfParticipants is 0.

I want one rule for all four rows: a row with no text is gone, any other is visible. Repeating the tvComment condition next to each assignment would cover only messages with details and would still leave the recycled case open. Instead I gather the views into bookingRows, blank them together, and settle visibility in one pass after the optional fill, so both kinds of message go through it. Since the pass looks at the resulting text, empty or null wishes still hide the comment, and a missing name hides the title by the same rule. For guests, text is written only when the count is above zero; otherwise the row stays blank from the reset and is hidden.

Take a booking with numberOfParticipants 0 and wishes "near the window". Today the guest row shows "0 " followed by the plural word; with the change that row is gone and the comment still shows. Now take a message with no meetingRoomForChat bound to a holder whose last message had those wishes. Today tvComment is empty yet still visible; with the change all four rows are gone. Binding a full booking to that holder afterwards makes them visible again, because the pass sets both states.

A test should bind a full booking, then a message without details, then a full booking again to one holder, and check text and visibility each time. It should also cover counts of 0 and 1, and empty wishes. The layout still has to be checked for views anchored to the date, guest or title rows, since those can now be gone as the comment already could.

@@ -27,6 +27,10 @@
     private val tvPerson: TextView = view.findViewById(R.id.tvPerson)
     private val tvComment: TextView = view.findViewById(R.id.tvComment)
     private val tvTitle: TextView = view.findViewById(R.id.tv_title)
+    /**
+     * The views that hold booking details. Each one is shown only while it has text.
+     */
+    private val bookingRows = listOf(tvTitle, tvDateFrom, tvPerson, tvComment)
     private val mvText: MoreView = view.findViewById(R.id.mv_text)
 
     override fun setMessage(message: Message, showAvatar: Boolean, index: Int, onItemMessageListener: OnItemMessageListener) {
@@ -42,23 +46,24 @@
         tvDate.text = message.time
         // The fields are blanked before the optional fill below, so a recycled holder does not
         // keep the previous message's booking details when this message has none.
-        tvTitle.text = ""
-        tvDateFrom.text = ""
-        tvPerson.text = ""
-        tvComment.text = ""
+        bookingRows.forEach { it.text = "" }
         if (message.messagePartsMeetingRoom != null && message.messagePartsMeetingRoom?.meetingRoomForChat != null) {
             val meetingRoom = message.messagePartsMeetingRoom?.meetingRoomForChat
             meetingRoom?.let {
                 tvDateFrom.text = DateHelper.convertDateToRestBooking(it.date)
                 // The number is followed by a plural word that Android picks by quantity rules, so
                 // 1 and 5 participants can get different restaurant_guest_count forms.
-                tvPerson.text = "${it.numberOfParticipants} ${tvPerson.context.resources.getQuantityString(R.plurals.restaurant_guest_count, it.numberOfParticipants)}"
+                if (it.numberOfParticipants > 0) {
+                    tvPerson.text = "${it.numberOfParticipants} ${tvPerson.context.resources.getQuantityString(R.plurals.restaurant_guest_count, it.numberOfParticipants)}"
+                }
                 tvComment.text = it.wishes
-                // The comment view is hidden when wishes is null or empty, so no blank row takes
-                // up space.
-                tvComment.visibility = if (!it.wishes.isNullOrEmpty()) View.VISIBLE else View.GONE
                 tvTitle.text = it.name
             }
+        }
+        // A row left without text is hidden, so no blank row takes up space. This runs for every
+        // message, so a recycled holder does not keep the previous visibility either.
+        bookingRows.forEach { row ->
+            row.visibility = if (row.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The holder is passed as its own long-click listener, which the language only allows if
         // it implements View.OnLongClickListener.
